The filtered product list always shows products in whatever order the server returns them. A shopper who has narrowed the list down cannot see the cheapest or dearest items first, and the filter icon at the top of the screen does nothing.

Let the shopper tap that icon and choose between the default order, price low to high and price high to low. The choice should survive the reload after a wishlist tap and a screen rotation. Products without a readable price go last in both price orders. Until someone chooses, the order stays as it is today.

When the filter request succeeds, the present code copies each returned product into mListItem1, hands that same list to a new TeadingAdapter and sets it on the grid. Nothing between the copy loop and the adapter looks at the order, so the grid simply mirrors the response. The shopper's only influence on the list is the set of filter values the screen was launched with.

The screen already has a natural place for this. In onCreate the filter field is assigned from R.id.filter right after carticon. The comment and code that follow it concern the cart icon, and no listener is attached to filter there. An icon that is looked up and then ignored is awkward, and ordering a list that has already been filtered is a fair use for it. I still have to check in the layout that the icon is shown on this screen. It probably is, since the code bothers to fetch it.

I consider asking the server for an ordering and reject it. That would need a new form part, and I have no evidence the endpoint understands one. The products already arrive in one response and sit in memory, so sorting on the device needs no request and no change in protocol. If the server ever returns the list in pages this would only sort what has arrived, but the current loop takes everything from getUserRoles at once.

The main design question is what to sort. Sorting mListItem1 in place would lose the server's order, and the default choice could then only be restored by another request. There is a second field, mListItem2, declared beside it with the same type. I keep mListItem1 in response order and make mListItem2 the list the grid shows, a fresh copy that is sorted only when a price order is chosen. Going back to the default is then just another copy, and an adapter already on the grid never has its list reordered underneath it.

Building the adapter moves into one method, used both by the success branch of the load and by the chooser. That is what makes the choice survive a wishlist tap: the reload comes back through the same success branch, and the new response is shown in the order currently held in sortorder. If the chooser alone did the sorting, the list would jump back to server order after every heart tap, which would feel broken.

For rotation I save sortorder in onSaveInstanceState and read it back in onCreate before the product request goes out. The first response after recreation is therefore already shown in the chosen order. On a fresh start savedInstanceState is null and the field keeps SORT_DEFAULT, so anyone opening the screen from the category-wise product list through an ordinary Intent gets exactly the order they get now.

The price itself needs care. It is displayed as text after a currency prefix, and the item's amount is most likely a string. Comparing it as text would be wrong: "1299" sorts before "450" because '1' comes before '4'. I parse it as a number instead. I also strip commas first, because a value such as "1,299" is plausible in a shop, and Double.valueOf would reject it otherwise. Running the value through String.valueOf means a null amount turns into unparseable text and needs no separate path.

Some amounts may not parse at all: empty, null or words. Throwing away such products would hide stock, and treating them as zero would place them at the top of the low-to-high list, which is misleading. I return null for them, and the comparator places null after any real price in both directions. Simply reversing the ascending comparator for the descending case would bring them to the front, so the null check comes before the direction is considered. Two unreadable prices compare as equal, which keeps the comparator consistent.

A concrete case: the response holds products with amounts "999", "1,299", "" and "450", in that order. Under the present lines the grid shows 999, 1,299, the blank one, 450, and no tap changes that. With the new lines the default choice shows the same sequence. Low to high gives 450, 999, 1,299, blank, and high to low gives 1,299, 999, 450, blank.

Equal prices deserve a thought as well. Collections.sort is stable, so two products at "450" keep the order the server gave them, in both price orders. That matters because a wishlist reload would otherwise risk shuffling neighbours for no visible reason.

The chooser may be opened when there is nothing to sort. If the first request failed or returned "0", mListItem1 is still null, because it is created only in the "1" branch. The display method returns early then, and the selection simply waits in sortorder for the next successful load. If an earlier load succeeded and a later one returned "0", rebuilding the adapter does not touch the grid's visibility, so the hidden grid stays hidden. Picking the order that is already active just closes the dialog, so the grid is not rebuilt and the shopper does not lose the scroll position over a tap that changes nothing. A real change of order does set a new adapter and begins at the top, which is what one wants after resorting.

For the dialog I use the androidx AlertDialog with single-choice items, since the activity already extends AppCompatActivity from the same library. The position of each label doubles as the stored value, so the three SORT_ constants and the label array must stay in step; I say so in a comment. A spinner would need new layout work, and cycling through orders on each tap would leave the shopper guessing which one is active.

Some comments need to follow the behaviour. The one on the list fields says the adapter is built from mListItem1, which stops being true, and the header should mention what the icon does. The comment about a new adapter per load moves along with the code into the shared method, because it now applies to a change of order too.

A test should pin down the four-product example in all three orders, including the blank amount staying last both ways and the return to the default order after a price order. It should also check that a second successful load keeps the chosen order, that recreating the activity restores it, and that opening the chooser before any load has succeeded does no harm. Adapter item values are only positions, so such a test has to read the displayed names or the contents of mListItem2.

@@ -6,12 +6,15 @@
  * grid cell opens the product detail screen when tapped, and its heart icon toggles the product in
  * the wishlist and then reloads the list through getloadcategoryproduct. Every form value passes
  * through toRequestBody, which turns null into an empty part, and the cart count is fetched again
- * on each resume and before the cart icon chooses a screen.
+ * on each resume and before the cart icon chooses a screen. The filter icon opens a chooser for the
+ * order of the grid (server order or by price); the choice is applied to every later load and is
+ * kept when the activity is recreated.
  */
 package com.lorbetra.argshoppinghub.activity.ProductFilter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -88,10 +94,19 @@
 
 
     /**
-     * mListItem1 is replaced by a new list on every successful load, so the adapter built from it
-     * always sees one response only.
+     * mListItem1 is replaced by a new list on every successful load and keeps the order of the
+     * response. mListItem2 is the copy of it that the grid shows, arranged by sortorder.
      */
     ArrayList<ProductItem> mListItem1, mListItem2;
+
+    /**
+     * Orders offered by the filter icon. The values are also the positions of the labels in
+     * choosesortorder, so both have to stay in the same sequence.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    int sortorder = SORT_DEFAULT;
 
     RelativeLayout relcount;
     TextView totalcart;
@@ -234,6 +249,17 @@
         }
         carticon = (TextView) findViewById(R.id.carticon);
         filter = (ImageView) findViewById(R.id.filter);
+        // Restored before the products are requested, so the first response after a rotation is
+        // already shown in the chosen order.
+        if (savedInstanceState != null) {
+            sortorder = savedInstanceState.getInt("sortorder", SORT_DEFAULT);
+        }
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosesortorder();
+            }
+        });
         // The tap fetches the count again instead of trusting the badge: "1" updates the badge and
         // opens the cart, "0" opens the empty-cart screen, and "2" or a failure does nothing; for
         // a guest the tap does nothing at all.
@@ -365,11 +391,7 @@
 
                             mListItem1.add(listItem);
                         }
-                        // A new adapter per load replaces the old one, so after a reload, for
-                        // example after a wishlist toggle, the grid is rebuilt from the new
-                        // response.
-                        TeadingAdapter objAdapter1 = new TeadingAdapter(ProductlistFilterFour.this, mListItem1);
-                        grid.setAdapter(objAdapter1);
+                        showsortedproducts();
 
                     }
                     if (response.body().getSuccess().equals("0")) {
@@ -392,6 +414,84 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortorder", sortorder);
+    }
+
+    /**
+     * Lets the user pick the order of the grid, with the current one marked. Picking the current
+     * order again only closes the chooser, so the grid keeps its scroll position.
+     */
+    private void choosesortorder() {
+        String[] choices = {"Default", "Price: low to high", "Price: high to low"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(choices, sortorder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortorder) {
+                    sortorder = which;
+                    showsortedproducts();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the last loaded products in the chosen order. Before the first successful load there
+     * is nothing to show, and the chosen order is then used by the next load.
+     */
+    private void showsortedproducts() {
+        if (mListItem1 == null) {
+            return;
+        }
+        // Sorting a copy keeps the server order in mListItem1 for the default choice.
+        mListItem2 = new ArrayList<>(mListItem1);
+        if (sortorder != SORT_DEFAULT) {
+            final boolean lowfirst = sortorder == SORT_PRICE_LOW;
+            Collections.sort(mListItem2, new Comparator<ProductItem>() {
+                @Override
+                public int compare(ProductItem first, ProductItem second) {
+                    Double firstprice = readprice(first);
+                    Double secondprice = readprice(second);
+                    // Checked before the direction, so products without a readable price come
+                    // last in both price orders.
+                    if (firstprice == null && secondprice == null) {
+                        return 0;
+                    }
+                    if (firstprice == null) {
+                        return 1;
+                    }
+                    if (secondprice == null) {
+                        return -1;
+                    }
+                    return lowfirst ? firstprice.compareTo(secondprice) : secondprice.compareTo(firstprice);
+                }
+            });
+        }
+        // A new adapter replaces the old one, so after a reload, for example after a wishlist
+        // toggle, or a change of order the grid is rebuilt from the current list.
+        TeadingAdapter objAdapter1 = new TeadingAdapter(ProductlistFilterFour.this, mListItem2);
+        grid.setAdapter(objAdapter1);
+    }
+
+    /**
+     * Amount of a product as a number, with thousands separators such as in "1,299" ignored; null
+     * when the amount is missing or not a number.
+     */
+    private static Double readprice(ProductItem item) {
+        String amount = String.valueOf(item.getAmount()).replace(",", "").trim();
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
